The wrapper's L field is documented and used as ComposerImpl.inserting, but it is only updated inside s(). Every other group or node start or end leaves it behind the runtime, so it can be stale. The plain startReusableNode() skips it too, and a wrapper handed out by of() keeps whatever value it had before. A similar mismatch exists for x: disableReusing() leaves it at true, while enableReusing() does set it. L should match the runtime's inserting state after any group or node boundary the wrapper forwards, and x should follow both reusing calls.

The wrapper hands every Composer member on to the runtime's Composer. It also keeps a few public fields so that code written against ComposerImpl's own fields still works. L stands for ComposerImpl.inserting and x stands for ComposerImpl.reusing. L is assigned in exactly one place today: s() calls composer.startReusableNode() and then copies composer.getInserting() into L. The field's own comment says as much: "ComposerImpl.inserting, as of the last s()".

The trouble is that the inserting state does not change only at node starts. As I understand the runtime, any group start that finds no matching group in the slot table puts the composer into inserting. Closing the outermost inserted group takes it back out. startReplaceableGroup, startRestartGroup, startMovableGroup, startReusableGroup, startDefaults, startProviders, startNode and their matching ends all pass straight through to composer and never read anything back. So L describes whatever was true at the last s(). That can be several groups ago, or in a different branch of the tree altogether.

There is a smaller inconsistency beside that. The interface method startReusableNode() makes the same runtime call as s() but leaves L alone, so two routes to the same operation give different mirror values. The constructor never sets L either, which means a fresh wrapper says false even when it is made in the middle of an insertion. of() also returns its cached wrapper untouched, even if the raw composer has moved through groups since that wrapper last looked.

The readers I know of take L right after s(), so they get a correct value today. But L is public and documented as the inserting field, and a branch on it usually picks between building a node and reusing one. A stale false or true there would quietly take the wrong branch. A mirror that is right only after one particular call is a trap for the next reader.

The reusing mirror has the same shape of problem in one spot. enableReusing() sets x = true before forwarding, but disableReusing() forwards without touching x. After a disableReusing() through the interface, which some screens call directly on the wrapper, x still reads true. That contradicts its own comment.

My approach is one private helper that copies composer.getInserting() into L. I call it after every forwarded call that starts or ends a group or node, once in the constructor, and on every return from of(). I considered making L computed on read, which is what a field named after runtime state suggests. That cannot work here: L is a public field that callers read directly as composerImpl.L, so it has to be written eagerly. I also considered adding refreshes only where a reader happens to need one. That would keep the same trap in place; the point is that L is right no matter which call came last. Reading the value from the runtime, rather than flipping L at group starts and ends, also handles nested insertions. An inner group end while an outer group is still inserting leaves getInserting() true, and L follows.

The short-named methods need attention as well. S, V, w0, T and s() each call composer directly. If I put the refresh only into the interface overrides, these would bypass it. So I route them through the overrides instead. S(isNode) calls endNode() or endReplaceableGroup(), V calls endRestartGroup(), w0 calls startDefaults(), T calls endDefaults(), and s() calls startReusableNode(). The runtime still receives exactly the same single call as before, and the refresh lives in one place per operation. end(isNode) already goes through S, so it is covered without change. s() keeps its old effect, a reusable node start followed by L reflecting inserting, and the plain startReusableNode() now has the same effect.

endRestartGroup needs a little reshaping. It keeps the scope in a local, refreshes L, and then returns that same scope. V still wraps it in x1_2 or returns null when it is null, and direct callers of endRestartGroup still get the ScopeUpdateScope object they get today. startRestartGroup still returns this after the refresh.

I leave the calls that open or close no group alone: createNode, useNode, apply, the changed overloads and the remembered-value methods. Node creation happens inside a node that is already started, and inserting does not move there. The cost of the change is one extra getInserting() call per group boundary. That is probably a plain field read in the runtime, and it is small next to the group bookkeeping itself.

For x, disableReusing() now writes x = false before it forwards, which matches what enableReusing() already does. I do not try to read the runtime's reusing flag back. Composer exposes no getter for it, and the runtime sets and clears that flag by itself around reusable groups. So x stays the wrapper's record of what was last asked for, not a live mirror, and the comments say that. A later pass-on of a written false, as the class comment describes for the Updater helper, would at most disable reusing again while x is false. That matches what the caller asked for.

For the constructor, a_5 is assigned before the refresh and the helper touches only composer and L, so calling it there is safe. The cached path in of() refreshes before returning, so a wrapper handed back after raw composer use starts from the runtime's current state instead of an old one.

Here is a concrete case. Suppose s() is called while recomposing existing content, so L becomes false. Then startReplaceableGroup(key) is called for a group that is not in the slot table yet, and the runtime starts inserting. Today L stays false. With the helper it becomes true. When endReplaceableGroup() closes that group, the runtime leaves insertion. Today L happens to be false by accident; with the helper it is false because the runtime says so. The same holds through S(false), which now ends the group via the override.

A second case is a wrapper made by of() while the runtime is inserting. Today L starts false. With the refresh in the constructor, L starts true. Likewise, after disableReusing() on the wrapper, x is false instead of true, and enableReusing() sets it back to true as before.

A test should use a fake Composer whose getInserting() answer changes between calls. It should check L after each start and end override and after s(), S, V, w0 and T. It should also check that S(true) and S(false) reach endNode and endReplaceableGroup exactly once each, and that V wraps the very scope the fake returns. Finally, it should check that disableReusing and enableReusing set x to false and true, and that of() refreshes L on both the cached and the new path.

@@ -24,8 +24,10 @@
  * Short name for androidx.compose.runtime.ComposerImpl (runtime 1.3.1): a wrapper around the runtime's Composer,
  * made by l0.h_2.wrap where that Composer enters Java code. Every Composer member is handed to the real one;
  * startRestartGroup returns this wrapper, as ComposerImpl returns itself.
- * ComposerImpl members the code reads directly: a_5 = the applier field, L = the inserting field (read right
- * after s(), so s() refreshes it), x = the reusing field (the code only writes false into it, i.e.
+ * ComposerImpl members the code reads directly: a_5 = the applier field, L = the inserting field (read back
+ * whenever a wrapper is handed out and after every call that starts or ends a group or node, s() among them),
+ * x = the reusing field (disableReusing() clears it and enableReusing() sets it; the code itself only writes
+ * false into it, i.e.
  * disableReusing(): the Updater helper com.google.android.gms.internal.cast.q.W passes that on).
  * Methods: S(isNode) = end(isNode), i.e. endReplaceableGroup / endNode; c0 = nextSlot (rememberedValue);
  * K0 = updateValue (updateRememberedValue); V = endRestartGroup, as l0.x1_2; c(boolean) = changed(boolean);
@@ -39,20 +41,25 @@
     public final Composer composer;
     /** ComposerImpl.applier */
     public final d_2 a_5;
-    /** ComposerImpl.inserting, as of the last s(). */
+    /**
+     * ComposerImpl.inserting: read when the wrapper is handed out by of() and again after every group or
+     * node the wrapper starts or ends, so it never lags behind the runtime's Composer.
+     */
     public boolean L;
-    /** ComposerImpl.reusing: the code writes false here for disableReusing(). */
+    /** ComposerImpl.reusing: the code writes false here for disableReusing(); disableReusing() clears it too. */
     public boolean x = true;
 
     private i_2(Composer composer) {
         this.composer = composer;
         this.a_5 = new d_2(composer.getApplier());
-    }
-
-    /** One wrapper per runtime Composer (the last one made is kept). */
+        refreshInserting();
+    }
+
+    /** One wrapper per runtime Composer (the last one made is kept); L is read afresh either way. */
     static i_2 of(Composer composer) {
         i_2 cached = last;
         if (cached != null && cached.composer == composer) {
+            cached.refreshInserting();
             return cached;
         }
         cached = new i_2(composer);
@@ -67,12 +74,20 @@
         }
     }
 
+    /**
+     * Reads ComposerImpl.inserting back into L. Called after every call that starts or ends a group or
+     * node, since any of them can enter or leave an insertion.
+     */
+    private void refreshInserting() {
+        L = composer.getInserting();
+    }
+
     /** end(isNode): endNode for true, endReplaceableGroup for false. */
     public void S(boolean isNode) {
         if (isNode) {
-            composer.endNode();
+            endNode();
         } else {
-            composer.endReplaceableGroup();
+            endReplaceableGroup();
         }
     }
 
@@ -88,7 +103,7 @@
 
     /** endRestartGroup */
     public x1_2 V() {
-        ScopeUpdateScope scope = composer.endRestartGroup();
+        ScopeUpdateScope scope = endRestartGroup();
         return scope == null ? null : new x1_2(scope);
     }
 
@@ -99,7 +114,7 @@
 
     /** startDefaults */
     public void w0() {
-        composer.startDefaults();
+        startDefaults();
     }
 
     /** getDefaultsInvalid */
@@ -109,13 +124,13 @@
 
     /** endDefaults */
     public void T() {
-        composer.endDefaults();
-    }
-
+        endDefaults();
+    }
+
+    /** startReusableNode, with L read back right after, as ComposerImpl.inserting. */
     @Override
     public void s() {
-        composer.startReusableNode();
-        L = composer.getInserting();
+        startReusableNode();
     }
 
     @Override
@@ -168,42 +183,51 @@
     @Override
     public void startReplaceableGroup(int key) {
         composer.startReplaceableGroup(key);
+        refreshInserting();
     }
 
     @Override
     public void endReplaceableGroup() {
         composer.endReplaceableGroup();
+        refreshInserting();
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         composer.startMovableGroup(key, dataKey);
+        refreshInserting();
     }
 
     @Override
     public void endMovableGroup() {
         composer.endMovableGroup();
+        refreshInserting();
     }
 
     @Override
     public void startDefaults() {
         composer.startDefaults();
+        refreshInserting();
     }
 
     @Override
     public void endDefaults() {
         composer.endDefaults();
+        refreshInserting();
     }
 
     @Override
     public Composer startRestartGroup(int key) {
         composer.startRestartGroup(key);
+        refreshInserting();
         return this;
     }
 
     @Override
     public ScopeUpdateScope endRestartGroup() {
-        return composer.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        refreshInserting();
+        return scope;
     }
 
     @Override
@@ -249,11 +273,13 @@
     @Override
     public void startNode() {
         composer.startNode();
+        refreshInserting();
     }
 
     @Override
     public void startReusableNode() {
         composer.startReusableNode();
+        refreshInserting();
     }
 
     @Override
@@ -269,20 +295,24 @@
     @Override
     public void endNode() {
         composer.endNode();
+        refreshInserting();
     }
 
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         composer.startReusableGroup(key, dataKey);
+        refreshInserting();
     }
 
     @Override
     public void endReusableGroup() {
         composer.endReusableGroup();
+        refreshInserting();
     }
 
     @Override
     public void disableReusing() {
+        x = false;
         composer.disableReusing();
     }
 
@@ -375,11 +405,13 @@
     @Override
     public void startProviders(ProvidedValue<?>[] values) {
         composer.startProviders(values);
+        refreshInserting();
     }
 
     @Override
     public void endProviders() {
         composer.endProviders();
+        refreshInserting();
     }
 
     @Override
